This listener is meant to be the app's own playback diagnostics. In practice it records only audio sink errors, and even those lose their stack trace. Several problems the player can survive without raising a playback error leave no trace at all: audio and video codec errors, audio underruns, dropped video frames, media load errors and DRM session manager errors. Stutter and retried loads therefore cannot be diagnosed from the logs.

Each of these should produce one debug line, only while logging is active. Each line should say where in playback it happened. Exceptions should keep their stack traces. The existing sink error line should keep its wording.

Right now every callback in this analytics listener is empty except onAudioSinkError. That one checks Timber.treeCount() and writes "FUCK audio -< " concatenated with the exception. The comments say why most callbacks are empty: PlaybackController's own Player.Listener methods already log state changes, player errors and the first rendered frame. Doubling those would only add noise. That reasoning holds for events that also reach a Player.Listener. It does not hold for the analytics-only events that report trouble.

The gap is in callbacks no Player.Listener in the app handles. onAudioCodecError and onVideoCodecError fire when a decoder throws. The player may work around that, so no PlaybackException need follow. onAudioUnderrun fires when the audio track runs dry, which is exactly the audible stutter a user would complain about. onDroppedVideoFrames reports batches of frames skipped. onLoadError reports an IOException even when the loader goes on to retry. onDrmSessionManagerError reports DRM trouble the player may recover from. Today all of these return without doing anything, so the only record of such an episode is whatever the library's own EventLogger prints. The comment on onAudioCodecError even names the obstacle: logging codec errors would mean copying the guarded Timber call.

There is a second weakness in the one callback that does log. The sink error is concatenated into the message, so only its toString survives. The comment there already says the stack trace is lost. For an IllegalStateException with message m, the line is "FUCK audio -< java.lang.IllegalStateException: m" and nothing more.

My plan is a single private static helper, logProblem, that every problem callback calls. It takes the EventTime, a message and a possibly null Throwable. It returns at once when Timber.treeCount() is zero, keeping the existing rule that nothing is even formatted unless a tree is planted. Otherwise it prefixes the message with the event's playback position and realtime and hands the throwable to Timber. Timber then appends the stack trace. A second small helper, positionOf, renders eventTime.currentPlaybackPositionMs and eventTime.realtimeMs as "pos=…ms real=…ms". It falls back to "?" if eventTime is null. That position tag matters more than it looks: an underrun or dropped-frame line is only useful if it can be matched to the moment in the media and to the surrounding log lines.

I considered copying the guarded Timber.d call into each callback, as the old comment hints. With six new call sites that would be six copies of the same guard, and they would drift apart. I also considered routing onAudioSinkError through the new helper. That would change its text by adding the position prefix. Nothing asks for that, and anyone grepping for the current line would lose it. So the sink callback keeps its own call and its exact text. It only gains the exception as Timber's throwable argument, so the stack trace now follows the line. A null audioSinkError still prints as "null" in the text, and Timber skips the trace when the throwable is null. The comment above it stays true once it is adjusted to mention both uses of the exception.

I also need to be careful with the strings themselves. The messages are built by concatenation and passed to Timber without format arguments. Timber only runs String.format when arguments are present, so a URI or exception message containing a percent sign cannot break the line. I keep that shape in logProblem on purpose: it calls Timber.d(error, line) when there is a throwable and Timber.d(line) otherwise, never with format arguments.

Each new line says what happened. An underrun carries all three of its figures: bytes, the buffer duration in milliseconds, and the time since the last feed. Dropped frames carry the count and the elapsed window. A load error carries whether it was canceled, the URI from LoadEventInfo and the data type from MediaLoadData, with the IOException as the throwable. I log canceled loads too, marked "(canceled)", because the callback reports both, and hiding one half would make the flag pointless. Codec and DRM errors carry a short label plus their exception.

Take an underrun with bufferSize 17640, bufferSizeMs 100 and elapsedSinceLastFeedMs 250, at playback position 12000 and realtime 5000, with a tree planted. Today that produces no output. Afterwards it produces "[pos=12000ms real=5000ms] audio underrun: buffer 17640 bytes (100ms), 250ms since last feed". A sink error IllegalStateException("m") gives the same "FUCK audio -< java.lang.IllegalStateException: m" line as before, now followed by its stack trace. With no tree planted, both cases still produce nothing.

The doc comments have to follow the behaviour, because several of them state the opposite. The file header says every override except the sink one is empty. The class javadoc says the same. The onLoadStarted comment says a load leaves no record from start to end. The onAudioCodecError comment says codec errors are dropped. The onAudioUnderrun comment says only sink errors produce audio output. The onLoadError comment says IOException failures end unlogged. Each gets rewritten to say what the code now does. The remark that PlaybackController.onPlayerError attaches the instance stays, since that does not change.

Some things stay put. The class still has no fields, so the header's claim about sharing and repeated attachment still holds. The helpers are static and keep no state, so callbacks arriving on the application thread need nothing more. The callbacks whose comments defer to PlaybackController stay empty: state, errors, tracks, the first frame and cues. So attaching this listener still adds no duplicate lines for those. Load start, completion and cancellation stay silent; only the error path speaks.

Callers are unaffected. PlaybackController builds the instance with the no-argument constructor and adds the library EventLogger separately. The constructor, the class name and every override signature stay the same. Nothing public is added; both helpers are private.

One edge case is volume. Dropped frames and underruns can arrive in bursts on a struggling device, and each burst becomes one debug line. Since output only happens while a Timber tree is planted, probably only in debug builds, that is acceptable. It is also the information needed to diagnose the stutter. I deliberately leave out bandwidth estimates and successful loads, which fire constantly and say nothing about a fault.

A test should plant a recording Timber tree and pin these points. First, the underrun and dropped-frame callbacks produce exactly one line each with the figures above. Second, onLoadError logs both canceled and non-canceled failures and attaches the IOException. Third, the sink error keeps its exact prefix text and now carries the throwable. Fourth, with the forest empty none of the callbacks log anything. A final check should confirm that the state, error and first-frame callbacks still produce no output.

@@ -1,8 +1,10 @@
 /*
  * Holds no fields, so the order, frequency or thread of callbacks cannot change its behaviour, and
- * one instance can be shared or attached repeatedly. Every override has an explicit empty body
- * except the audio sink one, which writes a Timber debug line only while at least one tree is
- * planted. Events that PlaybackController also receives through Player.Listener, such as state,
+ * one instance can be shared or attached repeatedly. Callbacks that report a problem the player
+ * may survive without raising a PlaybackException, namely audio sink and codec errors, video codec
+ * errors, audio underruns, dropped video frames, load errors and DRM session manager errors, write
+ * a Timber debug line only while at least one tree is planted; every other override has an
+ * explicit empty body. Events that PlaybackController also receives through Player.Listener, such as state,
  * errors and the first frame, are logged on that side instead, and the library EventLogger that
  * initializePlayer attaches runs alongside this one.
  */
@@ -32,8 +34,10 @@
 import timber.log.Timber;
 
 /**
- * Analytics listener where every callback is empty except onAudioSinkError, which logs audio sink
- * errors. PlaybackController.onPlayerError attaches its one instance on a playback error.
+ * Analytics listener that logs the recoverable audio, video, load and DRM problems listed above,
+ * each line except the audio sink one tagged with the event's playback position and realtime, and
+ * keeps every other callback empty. PlaybackController.onPlayerError attaches its one instance on
+ * a playback error.
  */
 public final class EventLogger implements AnalyticsListener {
 
@@ -130,8 +134,8 @@
     }
 
     /**
-     * The load start, completion, cancellation and error callbacks in this class all do nothing,
-     * so a load leaves no record here from start to end.
+     * Load start, completion and cancellation do nothing here; only onLoadError below writes a
+     * line, so a load that ends without an error leaves no record.
      */
     @java.lang.Override()
     public void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -147,15 +151,16 @@
 
     /**
      * Output only when Timber.treeCount() is above zero. The exception is concatenated into the
-     * text, so a null audioSinkError prints as "null" rather than failing.
+     * text and also handed to Timber, so a null audioSinkError still prints as "null" rather than
+     * failing, and a non-null one is followed by its stack trace.
      */
     @java.lang.Override()
     public void onAudioSinkError(EventTime eventTime, java.lang.Exception audioSinkError) {
         if (Timber.treeCount() > 0) {
-            // Concatenation uses the exception's toString, so only the class name and message
-            // appear and the stack trace is lost; an IllegalStateException with message m adds
-            // java.lang.IllegalStateException: m after the prefix.
-            Timber.d("FUCK audio -< " + audioSinkError);
+            // The text keeps its form: an IllegalStateException with message m adds
+            // java.lang.IllegalStateException: m after the prefix. Passing the exception as well
+            // makes Timber append its stack trace after the line.
+            Timber.d(audioSinkError, "FUCK audio -< " + audioSinkError);
         }
     }
 
@@ -191,8 +196,13 @@
     public void onDrmKeysRemoved(EventTime eventTime) {
     }
 
+    /**
+     * Dropped frames arrive in batches; each batch becomes one line with the count and the time
+     * over which the frames were dropped.
+     */
     @java.lang.Override()
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+        logProblem(eventTime, "dropped " + droppedFrames + " video frames in " + elapsedMs + "ms", null);
     }
 
     /**
@@ -244,11 +254,13 @@
     }
 
     /**
-     * Codec errors, audio and video alike, are dropped, unlike sink errors; logging them would
-     * mean copying the guarded Timber call from onAudioSinkError.
+     * Codec errors, audio and video alike, are logged with their stack trace through logProblem,
+     * so unlike the sink error line they also carry the event's position. A codec failure need
+     * not end in a PlaybackException, so these lines may be its only trace.
      */
     @java.lang.Override()
     public void onAudioCodecError(EventTime eventTime, Exception audioCodecError) {
+        logProblem(eventTime, "audio codec error", audioCodecError);
     }
 
     @java.lang.Override()
@@ -268,11 +280,13 @@
     }
 
     /**
-     * Underruns report bufferSize in bytes plus two millisecond figures; all three are discarded,
-     * so only sink errors produce audio output from this class.
+     * Underruns report bufferSize in bytes plus two millisecond figures; all three go into one
+     * line, since a run of underruns is what audible stutter looks like from here.
      */
     @java.lang.Override()
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        logProblem(eventTime, "audio underrun: buffer " + bufferSize + " bytes (" + bufferSizeMs
+                + "ms), " + elapsedSinceLastFeedMs + "ms since last feed", null);
     }
 
     /**
@@ -349,18 +363,26 @@
 
     @java.lang.Override()
     public void onVideoCodecError(EventTime eventTime, Exception videoCodecError) {
-    }
-
-    /**
-     * IOException load failures end here unlogged, whatever wasCanceled says; only errors
-     * delivered as a PlaybackException get logged, by PlaybackController.onPlayerError.
+        logProblem(eventTime, "video codec error", videoCodecError);
+    }
+
+    /**
+     * IOException load failures are logged whatever wasCanceled says, with the flag, the URI and
+     * the data type in the line; the loader may retry, so these can appear without any
+     * PlaybackException reaching PlaybackController.onPlayerError.
      */
     @java.lang.Override()
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-    }
-
+        logProblem(eventTime, "load error" + (wasCanceled ? " (canceled)" : "") + " for "
+                + loadEventInfo.uri + ", data type " + mediaLoadData.dataType, error);
+    }
+
+    /**
+     * DRM session manager errors may be recovered by the player, so they are logged here too.
+     */
     @java.lang.Override()
     public void onDrmSessionManagerError(EventTime eventTime, Exception error) {
+        logProblem(eventTime, "drm session manager error", error);
     }
 
     @java.lang.Override()
@@ -413,4 +435,29 @@
     @java.lang.Override()
     public void onEvents(Player player, Events events) {
     }
+
+    /**
+     * Shared by every problem callback except onAudioSinkError. Writes one debug line only while
+     * at least one tree is planted, prefixed with the event's playback position and realtime, and
+     * hands error to Timber so its stack trace follows the line; error may be null. The message
+     * is passed without format arguments, so a percent sign in a URI or message is printed as is.
+     */
+    private static void logProblem(EventTime eventTime, String message, Throwable error) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        String line = "[" + positionOf(eventTime) + "] " + message;
+        if (error != null) {
+            Timber.d(error, line);
+        } else {
+            Timber.d(line);
+        }
+    }
+
+    private static String positionOf(EventTime eventTime) {
+        if (eventTime == null) {
+            return "?";
+        }
+        return "pos=" + eventTime.currentPlaybackPositionMs + "ms real=" + eventTime.realtimeMs + "ms";
+    }
 }
